The open-shop address screen pays for whatever order id is left in the shared OpenShopParams, without checking what that order was created for. If a user creates the order, goes back, picks a different delivery address (or the cart ids change) and submits again, they are sent to pay for the old order with the old address. Also, a successful response with no order id still opens the payment page with an empty id. Submitting should only reuse an existing order when it matches the address and cart now shown. A response without an order id should keep the user on this screen.

Today the submit handler decides everything from one static value. If TextUtils.isEmpty(OpenShopParams.order_id) is true it disables submitTv and calls createOrder; otherwise it calls goToPayment straight away. The comment above that branch says it plainly: once the first order is created its id is kept in OpenShopParams, so a repeat click goes to payment instead of creating a second order. That is a sensible guard against double orders, but it is keyed on nothing except the presence of an id.

The order itself is built in createOrder from two inputs that belong to the current submission: entity.addr_id = addrId, the address shown on this screen, and entity.cart_ids = OpenShopParams.cart_id. Neither of them is remembered alongside the order id that comes back. In onResultSuccess only OpenShopParams.order_id and OpenShopParams.order_num are stored, and goToPayment then reads order_id, order_num and price from OpenShopParams.

Because OpenShopParams is static, that order id outlives this activity instance. The address is handed in through the AddNewAddressActivity.comeFromRegisterExtra intent extra and read into addrId in initData, so a new visit to this screen with a different address gets a different addrId but the same stale order id. Take an example: the first visit shows address 12 with cart ids "5,6", submit creates order "1001", the user backs out of payment, fixes the address and returns with address 34. The click now finds order_id "1001", skips createOrder and opens OrdersPayActivity for order 1001, which the server created with addr_id 12. The user pays and the goods go to the address they just replaced. The same holds if the cart ids in OpenShopParams changed between visits.

The second weakness is in onResultSuccess. Any SubmitOrderEntity is accepted as a created order. If the server answers with an entity whose order id is empty, OpenShopParams.order_id becomes empty, goToPayment still runs, and OrdersPayActivity is started with an empty orderIdKey extra. On the next click the empty id sends the user back into createOrder, so the state recovers, but the payment screen in between has nothing to pay. The order is the thing this screen exists to produce, so an answer without an id should count as no order at all.

The fix I want is for this screen to remember what the kept order was made for, and to reuse it only when the current submission matches. I add two static fields, orderAddrId and orderCartIds. They are static on purpose, so they live exactly as long as OpenShopParams.order_id does; an instance field would be lost the moment the activity is recreated while the order id survived, and every return visit would look like a mismatch. The check becomes one small helper, hasReusableOrder, which requires a non-empty OpenShopParams.order_id, TextUtils.equals(orderAddrId, addrId), and TextUtils.equals(orderCartIds, currentCartIds()).

For the cart ids I take a string snapshot with String.valueOf(OpenShopParams.cart_id). That works whatever the declared type of cart_id is, and it gives a stable value to compare later. A null cart id becomes "null" on both sides, so two submissions with no cart ids still match each other, which is what the old code would have done.

The snapshot has to be taken when the request is sent, not when the answer arrives, because the order on the server was built from the values in the request. So createOrder copies addrId and the cart snapshot into two instance fields, pendingAddrId and pendingCartIds, right where it fills in entity.addr_id and entity.cart_ids. On success they are promoted into orderAddrId and orderCartIds together with the new order id and number. Instance fields are fine for the pending pair, since the callback is delivered to the same listener that sent the request.

I considered clearing OpenShopParams.order_id whenever the check fails, before creating the new order. It is not needed: if the new request fails, the old id stays but its recorded address still does not match, so the next click still creates an order rather than paying the old one. Leaving the static value alone also avoids surprising any other screen that may read it. When the new request succeeds, order_id and order_num are simply overwritten, as they are today.

With the new lines the example plays out differently. The first submit for address 12 and cart "5,6" records orderAddrId "12" and orderCartIds "5,6" next to order "1001". A repeat click on the same screen matches all three and goes to payment as before, so the protection against duplicate orders is kept. On the return visit with address 34, "12" does not equal "34", hasReusableOrder is false, submitTv is disabled and a fresh order is requested with addr_id 34.

For the empty answer, onResultSuccess now checks TextUtils.isEmpty(entity.getOrder_id()) first and returns without touching OpenShopParams or the recorded address. submitTv has already been made clickable again at the top of the method, so the user stays on this screen and can simply submit again, which matches what onResultFail does. A previously kept order, if any, is left as it was and is still guarded by its own address check.

One behaviour does change for a case the old code allowed. If some other flow left an id in OpenShopParams.order_id without going through this screen, orderAddrId is null and does not match the current addrId, so a new order is created instead of paying that one. That is deliberate: nothing tells this screen what address such an order carries. Within the open-shop flow the order id is probably only set here, so nothing is lost in the ordinary path. The empty-id check runs first in the helper, so if another screen clears order_id after payment, the next click creates an order, exactly as today.

Other things stay as they are: the fields sent to loadCartStep3, the extras put on the payment intent, the rule dialog and the clickable handling around the request. Several comments stop being true, though. The file header says that once order_id is set later clicks go straight to payment, and the comment above the click branch says the same; both need to mention the address and cart match. The onResultFail comment should say that a kept order is left untouched, and the success handler needs a note on the empty id.

A test should pin down four cases. Two clicks with the same address and cart give one request and two payment launches. A kept order with a different address or different cart ids triggers a new loadCartStep3 call carrying the new addr_id. A success with an empty order id starts no activity and leaves submitTv clickable. A failure after a mismatch leaves the old order unpaid and still not reusable for the new address.

@@ -2,8 +2,9 @@
  * Shows the delivery address passed in by the address screen and turns it into a paid order for
  * opening a shop. Submit creates an order through loadCartStep3, using the cart ids in the static
  * OpenShopParams, and then opens OrdersPayActivity. Once OpenShopParams.order_id is set, later
- * clicks skip creating an order and go straight to payment. The top-right image toggles the
- * opening-rules dialog.
+ * clicks skip creating an order and go straight to payment, but only while that order was created
+ * here for the same address and cart ids; otherwise a new order is created. A response without an
+ * order id is not treated as an order. The top-right image toggles the opening-rules dialog.
  */
 package com.talrera.ecapp.module.login;
 
@@ -50,6 +51,21 @@
     private String addrId; // 地址ID
     private VshopOpenRuleDialog ruleDialog;
 
+    /**
+     * Address and cart ids the order kept in OpenShopParams.order_id was created for. They are
+     * static like OpenShopParams, so they live as long as that order id does and still apply when
+     * this screen is opened again with another address.
+     */
+    private static String orderAddrId;
+    private static String orderCartIds;
+
+    /**
+     * Address and cart ids sent with the request in flight. They become orderAddrId and
+     * orderCartIds once the request returns an order.
+     */
+    private String pendingAddrId;
+    private String pendingCartIds;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_complete_info;
@@ -97,19 +113,41 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.submitTv:
-                // OpenShopParams is shared static state. After the first order is created, its id
-                // is kept there, so a repeat click goes to payment instead of creating a second
-                // order.
-                if (TextUtils.isEmpty(OpenShopParams.order_id)) {
+                // OpenShopParams is shared static state. After an order is created, its id is kept
+                // there, so a repeat click for the same address and cart ids goes to payment
+                // instead of creating a second order.
+                if (hasReusableOrder()) {   // need pay for the order
+                    goToPayment();
+                } else {
+                    // No order yet, or the kept one was created for another address or cart and
+                    // must not be paid for this submission.
                     // Disabled until the request's callback re-enables it, to prevent duplicate
                     // orders.
                     submitTv.setClickable(false);
                     createOrder();
-                } else {    // need pay for the order
-                    goToPayment();
                 }
                 break;
         }
+    }
+
+    /**
+     * @description: whether the order kept in OpenShopParams was created here for the address
+     * shown and the current cart ids, so it can be paid instead of creating a new one
+     */
+    private boolean hasReusableOrder() {
+        if (TextUtils.isEmpty(OpenShopParams.order_id)) {
+            return false;
+        }
+        return TextUtils.equals(orderAddrId, addrId)
+                && TextUtils.equals(orderCartIds, currentCartIds());
+    }
+
+    /**
+     * @description: snapshot of the cart ids in OpenShopParams, used to tell whether a kept order
+     * still matches the cart
+     */
+    private String currentCartIds() {
+        return String.valueOf(OpenShopParams.cart_id);
     }
 
     /**
@@ -135,6 +173,10 @@
         entity.cart_ids = OpenShopParams.cart_id;
         entity.payType = "online";
 
+        // Remember what this order is being created for, so the result can be matched later.
+        pendingAddrId = addrId;
+        pendingCartIds = currentCartIds();
+
         Singlton.getInstance(ShoppingApi.class).loadCartStep3(entity, SubmitOrderEntity.class, this);
     }
 
@@ -145,15 +187,23 @@
         submitTv.setClickable(true);
         if (obj instanceof SubmitOrderEntity) {
             SubmitOrderEntity entity = (SubmitOrderEntity) obj;
+            // Without an order id there is nothing to pay. Any order kept before stays as it was
+            // and the user can submit again.
+            if (TextUtils.isEmpty(entity.getOrder_id())) {
+                return;
+            }
             OpenShopParams.order_id = entity.getOrder_id();
             OpenShopParams.order_num = entity.getOrder_num();
+            orderAddrId = pendingAddrId;
+            orderCartIds = pendingCartIds;
 
             goToPayment();   // pay for the order
         }
     }
 
     /**
-     * On failure submitTv is enabled again, so the user can retry.
+     * On failure submitTv is enabled again, so the user can retry. An order kept before, and the
+     * address and cart ids it was created for, stay as they were.
      */
     @Override
     public void onResultFail(int requestCode, String msg) {
